One press of Zero Counters on the Ethernet module page wipes the module's counters at once. A slip of the mouse destroys figures someone may be collecting for a diagnosis, and the page never says whether or when zeroing happened; a failure shows up only as a stack trace.

Zeroing should need a second, deliberate press on a separate Confirm button, with a Cancel button to back out. A line below the buttons should ask for the decision, then show when the counters were last zeroed from this page, or that the attempt failed. Leaving the page should drop an unanswered request.

The Zero Counters button is wired straight to the applet as its listener, and `actionPerformed` does one thing whatever the event is: it fetches the server object from the comm bean, casts it to `ClientHandler` and calls `clearCounter()`. There is no step between the press and the call. For a diagnostic page that is awkward, because the counters are the evidence, and once they are cleared nothing in this code can bring them back.

The second gap is feedback. When the call returns, the handler simply ends. When it throws, the exception is printed with `printStackTrace()`, which a person looking at a web page normally does not see. So success and failure look alike from the handler's side: it puts no text on the page in either case. The user can only guess from the figures, and on a busy module they may be climbing again before anyone looks.

I treat these as one feature. Once the action has a waiting state, the page needs a place to say that it is waiting, and the same place is the natural one to report the outcome. Adding a question without an answer line would leave the user pressing Confirm and then wondering, which is the uncertainty they have now.

For the question itself I consider a modal dialog and decide against it. An AWT `Dialog` needs an owner window, and an applet has to search its parents to find one. A modal box would also hold up the user until it is answered. Buttons inside the applet avoid both problems and fit the plain AWT layout that `init` already builds.

I also consider letting the same button change its label and act on the second press. That is smaller, but a double click would then go straight through both steps, which is exactly the slip I want to catch. It would also change the button's preferred width and call for a new layout pass. With a separate Confirm button, a double click on Zero Counters only raises the question, since the button that really clears is another component.

Confirm and Cancel are therefore always present and merely disabled while nothing is pending. `setZeroPending` holds the whole rule: when a request is open, Zero Counters is disabled and the other two are enabled, and otherwise the reverse. The text line is set in the same method, so buttons and text cannot drift apart. Since nothing is shown or hidden, the row keeps its size and no revalidation is needed.

The result line is built from two facts, `lastZeroed` and `lastZeroFailed`. I keep both because a failure after an earlier success should not erase the earlier time. If the counters are zeroed in the morning and a later attempt throws, the line says that zeroing failed and still gives the morning time, which is what someone reading the totals needs. Before any success it says the counters have not been zeroed from this page yet. That wording is deliberate: another client may have cleared them, and this applet has no knowledge of that here.

Take a press of Zero Counters at 10:32:05. Under the present lines `clearCounter()` runs immediately and no text appears. Under the new lines that press calls nothing on the server; the line asks whether to zero the counters, and Confirm and Cancel become available. Pressing Confirm at 10:32:09 makes the call, stores that moment, and the line reads "Counters last zeroed at" followed by the date and 10:32:09 in the format of the applet's locale. Pressing Cancel instead makes no call and brings back whatever the line said before.

Now take an attempt where the call throws. Today the trace is printed and the handler returns. With the new lines the trace is still printed, `lastZeroFailed` becomes true, and on a page with no earlier success the line reads "Zeroing failed. Counters not zeroed from this page yet". The buttons return to their resting state, so the user can try again. A later success clears the flag. This relies on `clearCounter()` reporting trouble by throwing, which the existing catch suggests but which still has to be checked; if it swallows errors, the line would show a time for a clear that did not take effect.

I include the date as well as the time because a monitoring page may well stay open for days, and a bare 10:32:09 would be ambiguous the next morning. `DateFormat` with the locale from `getLocale()` keeps the format familiar to the user. The fixed words are plain English literals, as the "Zero Counters" label already is. Moving them into the string bundle would need new keys outside this class, so I leave that for when the existing label is moved as well.

Leaving the page needs care. `stop()` runs when the page is left, and a question left open there would still be armed when the user comes back, perhaps long after they have forgotten it. So `stop()` returns the buttons to rest before it suspends the comm bean. I put that call ahead of the `try` rather than inside it, because the catch there is silent and an unexpected error in the button handling should not be hidden together with a failed suspend. With nothing pending the call just rewrites the same text, so the last result survives.

The dispatch in `actionPerformed` compares the event source with the two new buttons and treats everything else as a request to zero. I choose that fallback on purpose. `EthernetModulePanel` receives the applet in its constructor, and although it probably does not register it as a listener anywhere, any such event clears the counters today. With the fallback it would still start the same action and merely have to be confirmed, instead of being silently ignored.

On layout, the three buttons go into a small panel with no vertical gap, placed with the constraints the single button has now. The text line follows as a row of its own, filled horizontally so that a longer message has the full width without a new layout. That row keeps zero vertical weight, so it takes only its preferred height, though that height does come out of the applet's fixed area. A page that gives the applet a very tight height may need checking.

A test should drive `actionPerformed` with events from each button against a comm bean whose server counts the calls. It should pin down that Zero Counters alone makes no call, that Confirm then makes exactly one, and that Cancel makes none and restores the previous text. It should also make the server throw after one success and check that both the failure and the earlier time appear. Finally, it should call `stop()` with a question open and check that Zero Counters is enabled again while Confirm is not.

@@ -7,6 +7,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class EthernetModuleApplet extends CommApplet implements ActionListener {
     
@@ -24,6 +27,22 @@
     private EthernetModulePanel hdrpanel;
 
     private StatPanel statpanel;
+
+    // asks to zero the counters, nothing is cleared before confirmButton is pressed
+    private Button cleanButton;
+
+    private Button confirmButton;
+
+    private Button cancelButton;
+
+    // shows the pending question or the result of the last zeroing
+    private Label zeroStatus;
+
+    // time of the last successful zeroing from this page, null if there was none
+    private Date lastZeroed;
+
+    // true if the most recent attempt to zero the counters failed
+    private boolean lastZeroFailed;
 
     // colors
     Color lightYellow = new Color(240, 243, 187);
@@ -83,9 +102,24 @@
         c.weighty = 0.0;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;                    
-        Button cleanButton = new Button("Zero Counters");
+        Panel zeroPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        cleanButton = new Button("Zero Counters");
         cleanButton.addActionListener(this);
-        add(cleanButton, c);
+        zeroPanel.add(cleanButton);
+        confirmButton = new Button("Confirm");
+        confirmButton.addActionListener(this);
+        zeroPanel.add(confirmButton);
+        cancelButton = new Button("Cancel");
+        cancelButton.addActionListener(this);
+        zeroPanel.add(cancelButton);
+        add(zeroPanel, c);
+
+        // full width, so that the text can change without a new layout
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        zeroStatus = new Label("", Label.CENTER);
+        add(zeroStatus, c);
+        setZeroPending(false);
 
     }
 
@@ -121,6 +155,8 @@
      * The implementation of this method provided by the Applet class does nothing.
      */
     public void stop() {
+        // an unanswered request must not wait for the next visit of the page
+        setZeroPending(false);
         try {
             ((CommBeanSupport) getComm()).suspend();
         }
@@ -146,12 +182,66 @@
         super.propertyChange(evt);
     }
 
+    /**
+     * Handles the buttons below the statistics. The counters are only zeroed by the Confirm button,
+     * Cancel drops the request and any other source opens it.
+     */
     public void actionPerformed(ActionEvent evt) {
+        Object source = evt.getSource();
+        if (source == confirmButton) {
+            zeroCounters();
+            setZeroPending(false);
+        }
+        else if (source == cancelButton) {
+            setZeroPending(false);
+        }
+        else {
+            setZeroPending(true);
+        }
+    }
+
+    /**
+     * Switches the buttons and the status line between the resting state and the open question.
+     */
+    private void setZeroPending(boolean pending) {
+        cleanButton.setEnabled(!pending);
+        confirmButton.setEnabled(pending);
+        cancelButton.setEnabled(pending);
+        if (pending)
+            zeroStatus.setText("Zero the counters? Press Confirm or Cancel");
+        else
+            zeroStatus.setText(getZeroStatusText());
+    }
+
+    /**
+     * Describes the last zeroing done from this page, and the last attempt if it failed.
+     */
+    private String getZeroStatusText() {
+        String text;
+        if (lastZeroed == null) {
+            text = "Counters not zeroed from this page yet";
+        }
+        else {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, getLocale());
+            text = "Counters last zeroed at " + format.format(lastZeroed);
+        }
+        if (lastZeroFailed)
+            text = "Zeroing failed. " + text;
+        return text;
+    }
+
+    /**
+     * Zeroes the counters and remembers the result for the status line.
+     */
+    private void zeroCounters() {
         try {           
             ((ClientHandler) ((CommBeanSupport)getComm()).getServer()).clearCounter();
+            lastZeroed = new Date();
+            lastZeroFailed = false;
         }
         catch(Exception e){
             e.printStackTrace();
+            lastZeroFailed = true;
         }
     }
 
